An entity's creation and last-update dates can be set to null today, and nothing complains. Other code assumes both dates are always present. The repository calls equals on the creation date to decide whether the entity is new, so a null stored earlier surfaces much later as a bare NullPointerException, far from the call that caused it. Setting either date to null should fail at once, with a message that names the date and the entity class and points to the epoch value that means "not set yet". The documentation should state that both dates are never null.

Both date fields start at the epoch. The constructor sets CreationDateUtc and LastUpdateDateUtc to new Date(0), and its comment says they start there "rather than null". After that, setCreationDateUtc and setLastUpdateDateUtc assign whatever they receive. A null passes straight through into the field. The class makes an effort to avoid null dates at construction, but its public setters undo that guarantee.

This matters because of how the rest of the program reads these dates. The repository decides whether an entity is being stored for the first time by calling entity.getCreationDateUtc().equals(new Date(0)). If so, it stamps the current time and copies it into the last-update date. Update in DirectoryEntity stamps new Date() into LastUpdateDateUtc. None of these sites expects null, and the repository check dereferences the date directly.

Take an example. Some code calls setCreationDateUtc(null) on an entity and later calls Create. Today the setter succeeds, and the repository's equals check throws a NullPointerException. That exception carries no message about which property was wrong or where it was set. The faulty call and the failure can be far apart. The stack trace points into the repository, which did nothing wrong.

I want the failure to move to the setter. Passing null to either date setter should throw IllegalArgumentException. The message should name the property and the concrete entity class, and say that new Date(0) is the value for a date that has not been set yet. In the example above, the caller then gets "CreationDateUtc of " followed by the entity's class name and " must not be null; new Date(0) is the value for a date that has not been set yet", thrown from the line that passed the null. For setLastUpdateDateUtc(null), the text is the same with LastUpdateDateUtc at the front.

I choose IllegalArgumentException over Objects.requireNonNull for two reasons. First, requireNonNull throws NullPointerException, which is the same type as the late failure I am trying to replace, so callers could not tell a rejected argument from a real bug. Second, the file already documents its contract in terms of a specific runtime exception: Update declares IllegalStateException. A documented IllegalArgumentException on the setters fits that style and needs no new import.

Two alternatives come to mind, and I reject both. One is to quietly turn null into new Date(0). That would hide the caller's mistake. For the creation date it would also be dangerous, because the epoch means "not created yet" to the repository, so a null could make an already stored entity look new. The other is to guard inside the repository. That only covers one reader, and it belongs to another class. The setters are the single point every write goes through, so the check belongs there.

Both setters need the same check and the same message shape, so I put it in one private helper, requireDate. It takes the value and the property name, throws if the value is null, and otherwise returns the value. It uses getClass().getName() so the message names the actual subclass rather than the abstract base. Calling it from the constructor is safe, because getClass already reports the subclass at that point, and new Date(0) is never null, so construction cannot throw.

The Guid setter stays as it is. A null Guid is a legitimate state: getGuid's comment says it is null until assigned, and the repository checks getGuid() == null to decide when to generate a random UUID. Rejecting null there would break that flow, so the new validation is limited to the two dates.

Besides the checks, several comments need to change. The constructor comment should say that the setters refuse null, so the dates stay non-null for the entity's whole life. The getters get Javadoc saying they never return null and what the epoch means for each date. The setters get Javadoc with @throws IllegalArgumentException. The class Javadoc gets a short sentence on this guarantee, so implementers of subclasses know they can rely on it. The existing note that getCreationDateUtc returns the stored Date itself stays, because that is still true.

There is one edge case. The setters still accept any non-null Date, including dates before the epoch or a last-update date earlier than the creation date. I do not add an ordering check. The repository sets the creation date first while the last-update date is still the epoch, and only then copies it across. An ordering rule in either setter would reject that legitimate sequence. Mutating the returned Date object to some other value also stays possible and is outside this change.

The existing callers keep working. The repository passes new Date() and then entity.getCreationDateUtc(), which is non-null by the new guarantee. DirectoryEntity.Update passes new Date(). None of them passes null, so their behaviour and results are unchanged. One thing still has to be checked: if some persistence or mapping code populates entities through these setters and can hand over null for a missing column, it will now fail at load time. That is probably the right outcome, but it should be confirmed.

A test should pin down several things. setCreationDateUtc(null) and setLastUpdateDateUtc(null) each throw IllegalArgumentException, and the message contains the property name and the subclass's name. The entity's previous date is left untouched after a rejected call. new Date(0) and new Date() are both accepted. A freshly constructed entity still reports the epoch for both dates. Running the repository's create path on a new entity still yields equal, non-epoch creation and last-update dates.

@@ -8,6 +8,9 @@
 
 /**
  * Provides basis for any class that can be saved to storage.
+ *
+ * <p>The creation and last update dates are never null. They start at the epoch
+ * (new Date(0)) and the setters reject null with an IllegalArgumentException.
  *
  */
 public abstract class DirectoryEntityBase extends EntityBase
@@ -27,7 +30,8 @@
     protected DirectoryEntityBase()
     {
         // Both dates start at the epoch rather than null. Update later stamps the current time
-        // into LastUpdateDateUtc.
+        // into LastUpdateDateUtc. The setters refuse null, so the dates stay non-null afterwards
+        // as well.
         setCreationDateUtc(new Date(0));
         setLastUpdateDateUtc(new Date(0));
     }
@@ -55,25 +59,68 @@
         this.Guid = guid;
     }
 
+    /**
+     * Returns the time the entity was first stored, in UTC. The epoch (new Date(0))
+     * means the entity has not been created in storage yet.
+     *
+     * @return Creation time of the entity, never null
+     */
     public Date getCreationDateUtc()
     {
         // Returns the stored Date itself, so changing the returned object changes the entity.
         return CreationDateUtc;
     }
 
+    /**
+     * Sets the time the entity was first stored, in UTC.
+     *
+     * @param creationDateUtc Creation time of the entity; new Date(0) for "not created yet"
+     * @throws IllegalArgumentException if creationDateUtc is null
+     */
     public void setCreationDateUtc(Date creationDateUtc)
     {
-        this.CreationDateUtc = creationDateUtc;
+        this.CreationDateUtc = requireDate(creationDateUtc, "CreationDateUtc");
     }
 
+    /**
+     * Returns the time the entity was last written to storage, in UTC. The epoch
+     * (new Date(0)) is the initial value before anything has been stored.
+     *
+     * @return Last update time of the entity, never null
+     */
     public Date getLastUpdateDateUtc()
     {
         return LastUpdateDateUtc;
     }
 
+    /**
+     * Sets the time the entity was last written to storage, in UTC.
+     *
+     * @param lastUpdateDateUtc Last update time of the entity
+     * @throws IllegalArgumentException if lastUpdateDateUtc is null
+     */
     public void setLastUpdateDateUtc(Date lastUpdateDateUtc)
     {
-        this.LastUpdateDateUtc = lastUpdateDateUtc;
+        this.LastUpdateDateUtc = requireDate(lastUpdateDateUtc, "LastUpdateDateUtc");
+    }
+
+    /**
+     * Checks that a date property is not being set to null.
+     *
+     * @param value The date to store
+     * @param propertyName Name of the property, used in the error message
+     * @return The value itself when it is not null
+     * @throws IllegalArgumentException if value is null
+     */
+    private Date requireDate(Date value, String propertyName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                propertyName + " of " + getClass().getName()
+                + " must not be null; new Date(0) is the value for a date that has not been set yet");
+        }
+        return value;
     }
 
     /**
